When a factory registered in the container returns an object of the wrong type, resolving ActionHandler2, AuthStateHolder or StateFlowObserver correctly rejects it, but the object has already been put among the container's cached instances. It stays there, and a later lookup for the type it really has can pick it up. A rejected product must leave the cached instances untouched, in the primary and the fallback container alike. The lookup steps, now spelled out six times, should also be stated once so the rule cannot drift between them. Resolution order, error texts and fallback behaviour must stay as they are.

The resolver needs an ActionHandler2, an AuthStateHolder and a StateFlowObserver, and for each of them it runs the same steps on the primary container and, if that fails, on a fallback container. The steps are always these: scan the cached instances for the first object of the wanted type, otherwise ask the factory registered under the KClass, put its product among the instances, and narrow the result to the wanted type. That makes six copies of one algorithm, differing only in the type and in the text given to ResolutionException.

The fault sits in the order of the last two steps. When the scan finds nothing, the code calls the provider, throws if the product is null, and then runs DiContainer.getInstances(container).add(found). Only afterwards does the instanceof test decide whether the product is of the requested type. If it is not, the result becomes null and a ResolutionException follows, but the object has already joined the collection. A comment beside the StateFlowObserver lookup even admits that the product has already been added to the instances at that point.

This matters because the collection is not a private scratch area. Every later lookup scans it by instanceof, without regard to which factory made an entry. So an object that was refused under one type can be handed out under another, simply because it lies there. A repeated call can also run the factory again and offer another stray object, since the scan for the requested type still finds nothing; whether the collection then grows depends on how it treats equal elements, which I would have to check.

Take a concrete case. The primary instances are empty, and the factory registered under AuthStateHolder returns a StateFlowObserver, call it obs. Today the scan ends with found equal to null, the provider gives obs, and the instances become a collection holding obs. The narrowing then gives null and the ResolutionException is thrown, which the comments there say is stored as a Failure, so the fallback container is tried. If the fallback supplies an AuthStateHolder, the third lookup scans the primary instances, probably of the same container, finds obs and uses it. The factory registered for StateFlowObserver is never asked.

With the new order the same input goes differently in exactly one respect. The provider still gives obs, but the type check fails first, so the lookup yields null and the instances stay empty. The caller throws the same ResolutionException and the fallback runs as before. When StateFlowObserver's turn comes, the primary instances hold no such object, and its own factory is consulted. That is what the registration says should happen.

The smallest repair would be to swap the two steps in all six places. I decide against it, because the mistake is there six times precisely because the steps are written out six times, and six corrected copies can drift apart again. One of them already looks different: the StateFlowObserver fallback uses a variable named absent, declared far above as null, where the others write null directly. It means the same thing, but a reader has to go and find that out.

So I put the steps into one private static method, findOrCreate, which takes the container and a Class for the wanted type and returns either an object of that type or null. Class.isInstance does what the instanceof tests do, including answering false for null, and Class.cast gives the typed value without an unchecked cast. The factory is still looked up with Reflection.getOrCreateKotlinClass on that class, so the key is the same KClass as before.

I could go further and let the shared method cover the choice between primary and fallback too, but I stop short of that. The primary lookups word their exception through DiContainer.errorMessage with the qualified name, while the fallback ones use ClassNameHelper.getClassName. Folding both into one method would need a flag or a message argument, and the Result and Failure handling would have to move along with it. Returning null keeps the shared part to the container work, and each caller goes on throwing its own exception.

That null return is safe for the messages. In each present lookup there are two throw sites, one for a missing factory or a null product and one for a product of another type, and within a lookup both build exactly the same ResolutionException. Collapsing them into the single null check that already follows the narrowing therefore loses no information. A missing factory, a factory returning null and a factory returning something else all end where they end now, with the same text.

Some details of the scan need to be carried over unchanged. The first match in iteration order wins, so with instances holding two ActionHandler2 objects, a1 and then a2, both the present loop and the new one return a1 without touching the factory. An empty collection falls through to the factory. The provider runs only after the scan has finished, so a factory that itself adds instances does not disturb an iterator still in use. The collection is fetched again for the add, just as it is today.

A factory that throws must also keep behaving the same way. The shared method catches nothing, so the exception leaves it and arrives in the calling lookup, at the same point where provider.invoke() would have thrown before. In the primary lookup it is handled with every other failure there; in the fallback lookup it goes on to the outer catch, which, as the comment by the container line says, rethrows it. In neither case is anything added to the instances, which is already true today.

Around the lookups a few things have to follow. The absent variable loses its only use and goes. The opening comment says that a created object is added to the instances without any condition, which would no longer be true, so it has to state that the type is checked first. The remarks about the order of adding and checking, now scattered over the lookups, belong at the shared method, where the order is decided. Comments about what a failure leads to stay with the callers, because that is where the exceptions are thrown.

For callers nothing changes in how this class is used. LazyDependencyRegistrar constructs it with a container holder, and neither the constructor nor the type it implements is affected. The one difference that can be noticed is the intended one: an object refused for its type is no longer found among the instances afterwards. A configuration that happened to work because a misregistered factory fed another lookup will now go to the proper factory, or fail openly if there is none.

A test should pin the refusal first: with a factory under AuthStateHolder that returns a StateFlowObserver, the primary instances must not hold that object after the lookup, and the StateFlowObserver used must come from its own factory. The same check belongs on the fallback container, where the refused lookup must also end in a ResolutionException with the text from ClassNameHelper.getClassName. Beside that I would keep a case for a correct product, which must be added once and reused by the next call, and the a1 and a2 case, to hold the iteration order in place.

@@ -2,8 +2,9 @@
  * Lazy provider that builds an AuthUriBuilder from three dependencies resolved in a fixed order:
  * ActionHandler2, AuthStateHolder, then StateFlowObserver. Each one is logged, looked up among the
  * cached instances of the container behind scope, and otherwise created by the factory registered
- * under its KClass and added to those instances. A failure in the primary lookup is stored as a
- * Kotlin Result failure and starts the same steps on a fallback container from
+ * under its KClass. A created object joins those instances only once it is known to be of the
+ * requested type. A failure in the primary lookup is stored as a Kotlin Result failure and starts
+ * the same steps on a fallback container from
  * ScopeRegistryFactory.resolveScope. An error there ends the whole call, and the later
  * dependencies are not requested.
  */
@@ -43,7 +44,6 @@
         try {
             DiContainerHolder scope = this.scope;
             KClass actionHandlerClass = Reflection.getOrCreateKotlinClass(ActionHandler2.class);
-            Object absent = null;
             // Logs the requested KClass under the "DI CONTAINER" tag before the lookup starts.
             CommonUtils.log("Запрошена зависимость с добавлением в контейнер - ",
                     actionHandlerClass, "DI CONTAINER", null, 12);
@@ -51,33 +51,9 @@
             try {
                 Companion companion = Result.Companion;
                 DiContainer container = DiContainerHolder.getContainer(scope);
-                Iterator iterator = DiContainer.getInstances(container).iterator();
-                Object found;
-                // Returns the first ActionHandler2 in iteration order; with duplicates, later ones
-                // are never used, and an empty collection gives null.
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!(found instanceof ActionHandler2));
-                if (found == null) {
-                    LinkedHashMap factories = DiContainer.getFactories(container);
-                    Function0 provider = (Function0) factories.get(Reflection.getOrCreateKotlinClass(ActionHandler2.class));
-                    // No factory, or a factory returning null, throws ResolutionException with
-                    // DiContainer.errorMessage of the qualified name; the catch below turns it
-                    // into a Failure.
-                    if (provider == null || (found = provider.invoke()) == null) {
-                        throw new ResolutionException(DiContainer.errorMessage(Reflection.getOrCreateKotlinClass(ActionHandler2.class).getQualifiedName()));
-                    }
-                    // A created object is added to the collection the scan reads, before its type
-                    // is checked on the next line.
-                    DiContainer.getInstances(container).add(found);
-                }
-                // Only a factory product of another type becomes null here, and that throws
-                // ResolutionException.
-                actionHandlerResult = (ActionHandler2) (!(found instanceof ActionHandler2) ? null : found);
+                // With no cached instance and no usable factory product this is null, and the
+                // ResolutionException thrown for it is turned into a Failure by the catch below.
+                actionHandlerResult = findOrCreate(container, ActionHandler2.class);
                 if (actionHandlerResult == null) {
                     throw new ResolutionException(DiContainer.errorMessage(Reflection.getOrCreateKotlinClass(ActionHandler2.class).getQualifiedName()));
                 }
@@ -91,24 +67,8 @@
                 // Fallback container from resolveScope with scope passed twice. Exceptions here
                 // are not caught until the outer catch, which rethrows them.
                 DiContainer container = ScopeRegistryFactory.resolveScope(scope, scope);
-                Iterator iterator = DiContainer.getInstances(container).iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!(found instanceof ActionHandler2));
-                if (found == null) {
-                    Function0 provider = (Function0) DiContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(ActionHandler2.class));
-                    if (provider == null || (found = provider.invoke()) == null) {
-                        // Fallback errors name the class through ClassNameHelper.getClassName.
-                        throw new ResolutionException(ClassNameHelper.getClassName(ActionHandler2.class));
-                    }
-                    DiContainer.getInstances(container).add(found);
-                }
-                actionHandlerResult = (ActionHandler2) (!(found instanceof ActionHandler2) ? null : found);
+                // Fallback errors name the class through ClassNameHelper.getClassName.
+                actionHandlerResult = findOrCreate(container, ActionHandler2.class);
                 if (actionHandlerResult == null) {
                     throw new ResolutionException(ClassNameHelper.getClassName(ActionHandler2.class));
                 }
@@ -125,27 +85,8 @@
             try {
                 Companion companion = Result.Companion;
                 DiContainer container = DiContainerHolder.getContainer(scope2);
-                Iterator iterator = DiContainer.getInstances(container).iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!(found instanceof AuthStateHolder));
-                if (found == null) {
-                    LinkedHashMap factories = DiContainer.getFactories(container);
-                    Function0 provider = (Function0) factories.get(Reflection.getOrCreateKotlinClass(AuthStateHolder.class));
-                    // No factory, or a null product, gives ResolutionException, which the catch
-                    // below stores as a Failure.
-                    if (provider == null || (found = provider.invoke()) == null) {
-                        throw new ResolutionException(DiContainer.errorMessage(Reflection.getOrCreateKotlinClass(AuthStateHolder.class).getQualifiedName()));
-                    }
-                    DiContainer.getInstances(container).add(found);
-                }
-                // Rejects only a factory product that is not an AuthStateHolder.
-                authStateHolderResult = (AuthStateHolder) (!(found instanceof AuthStateHolder) ? null : found);
+                // Null gives ResolutionException, which the catch below stores as a Failure.
+                authStateHolderResult = findOrCreate(container, AuthStateHolder.class);
                 if (authStateHolderResult == null) {
                     throw new ResolutionException(DiContainer.errorMessage(Reflection.getOrCreateKotlinClass(AuthStateHolder.class).getQualifiedName()));
                 }
@@ -158,26 +99,9 @@
             // Result.a and this block resolves it from the fallback container.
             if (Result.a(authStateHolderResult) != null) {
                 DiContainer container = ScopeRegistryFactory.resolveScope(scope2, scope2);
-                Iterator iterator = DiContainer.getInstances(container).iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!(found instanceof AuthStateHolder));
-                if (found == null) {
-                    Function0 provider = (Function0) DiContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(AuthStateHolder.class));
-                    if (provider == null || (found = provider.invoke()) == null) {
-                        // If neither container can supply AuthStateHolder, this
-                        // ResolutionException reaches the outer catch and StateFlowObserver is
-                        // never requested.
-                        throw new ResolutionException(ClassNameHelper.getClassName(AuthStateHolder.class));
-                    }
-                    DiContainer.getInstances(container).add(found);
-                }
-                authStateHolderResult = (AuthStateHolder) (!(found instanceof AuthStateHolder) ? null : found);
+                // If neither container can supply AuthStateHolder, the ResolutionException below
+                // reaches the outer catch and StateFlowObserver is never requested.
+                authStateHolderResult = findOrCreate(container, AuthStateHolder.class);
                 if (authStateHolderResult == null) {
                     throw new ResolutionException(ClassNameHelper.getClassName(AuthStateHolder.class));
                 }
@@ -194,26 +118,7 @@
             try {
                 Companion companion = Result.Companion;
                 DiContainer container = DiContainerHolder.getContainer(scope3);
-                Iterator iterator = DiContainer.getInstances(container).iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!(found instanceof StateFlowObserver));
-                if (found == null) {
-                    LinkedHashMap factories = DiContainer.getFactories(container);
-                    Function0 provider = (Function0) factories.get(Reflection.getOrCreateKotlinClass(StateFlowObserver.class));
-                    if (provider == null || (found = provider.invoke()) == null) {
-                        throw new ResolutionException(DiContainer.errorMessage(Reflection.getOrCreateKotlinClass(StateFlowObserver.class).getQualifiedName()));
-                    }
-                    DiContainer.getInstances(container).add(found);
-                }
-                // A factory product of another type becomes null and throws here, although it has
-                // already been added to the instances above.
-                stateFlowObserverResult = (StateFlowObserver) (!(found instanceof StateFlowObserver) ? null : found);
+                stateFlowObserverResult = findOrCreate(container, StateFlowObserver.class);
                 if (stateFlowObserverResult == null) {
                     throw new ResolutionException(DiContainer.errorMessage(Reflection.getOrCreateKotlinClass(StateFlowObserver.class).getQualifiedName()));
                 }
@@ -225,24 +130,7 @@
             // two dependencies.
             if (Result.a(stateFlowObserverResult) != null) {
                 DiContainer container = ScopeRegistryFactory.resolveScope(scope3, scope3);
-                Iterator iterator = DiContainer.getInstances(container).iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!(found instanceof StateFlowObserver));
-                if (found == null) {
-                    Function0 provider = (Function0) DiContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(StateFlowObserver.class));
-                    if (provider == null || (found = provider.invoke()) == null) {
-                        throw new ResolutionException(ClassNameHelper.getClassName(StateFlowObserver.class));
-                    }
-                    DiContainer.getInstances(container).add(found);
-                }
-                // absent is always null, so this is the same cast-or-null check used elsewhere.
-                stateFlowObserverResult = (StateFlowObserver) (found instanceof StateFlowObserver ? found : absent);
+                stateFlowObserverResult = findOrCreate(container, StateFlowObserver.class);
                 if (stateFlowObserverResult == null) {
                     throw new ResolutionException(ClassNameHelper.getClassName(StateFlowObserver.class));
                 }
@@ -260,6 +148,33 @@
         }
     }
 
+    // Looks up one dependency in one container: the first cached instance of the type in iteration
+    // order, or else the product of the factory registered under its KClass. Null means that
+    // neither gives an object of that type; the caller throws its own ResolutionException for it.
+    private static <T> T findOrCreate(DiContainer container, Class<T> type) {
+        Iterator iterator = DiContainer.getInstances(container).iterator();
+        // With duplicates, later ones are never used.
+        while (iterator.hasNext()) {
+            Object instance = iterator.next();
+            if (type.isInstance(instance)) {
+                return type.cast(instance);
+            }
+        }
+        LinkedHashMap factories = DiContainer.getFactories(container);
+        Function0 provider = (Function0) factories.get(Reflection.getOrCreateKotlinClass(type));
+        if (provider == null) {
+            return null;
+        }
+        Object created = provider.invoke();
+        // Checked before the object is added: a null product or one of another type must not stay
+        // among the instances, where a lookup for a different type could find it.
+        if (!type.isInstance(created)) {
+            return null;
+        }
+        DiContainer.getInstances(container).add(created);
+        return type.cast(created);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because the cast to T is erased, the original throwable is thrown as is; the return type
